The refund list widget reaches its host activity's binding with an inline cast of its listener buried in the middle of hideWithAnimation, and the same cast is repeated in the show-side animator listener. The reason array is loaded through a bare resource number, and the hide duration is a bare literal. That makes the host-binding requirement hard to find and easy to copy wrongly. The widget should expose the host-binding lookup in one obvious place, give the magic values names, and keep hide behaviour exactly as it is: same divider handling, same 200 ms slide, same clearing of the animating flag.

Today hideWithAnimation opens by casting listener to OrderRequestRefundActivity.ListDataChangeListener and reading activity.binding from it. It then hides dividerView and starts a translationY(0) slide of 200 ms on the shared ViewPropertyAnimator. The slide uses an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then sets animating to false. The class header comment explains that the host must register its listener first, because this method performs that cast.

The same cast expression also exists in ListShowAnimatorListener, which reads widget.listener, casts it the same way, and takes activity.binding. So the widget's real contract with its host lives in two copies of one expression, and neither copy says what happens when the contract is broken. I want that knowledge in one named method on the widget. It sits next to setOnOrderRequestRefundListDataChange, so whoever registers the listener sees right there what it must be. I'll call it getHostBinding. It returns ActivityOrderRequestRefundBinding, and its body is exactly the current cast-and-dereference. I make it public so the show-side listener can switch to it later. That file is in the same package and would also work with package access, but the widget's other members are all public, and I follow that.

The second weakness is the two magic values. In initBinding, getStringArray receives 2130903040 with nothing to say what the array holds. Callers index items[selectedIndex] into a variable named reason, so the array is the list of refund reasons. A private static final int REFUND_REASONS_ARRAY holding the same number names it without changing the value. In the same way, the 200 passed to setDuration becomes a private long HIDE_DURATION_MS equal to 200L. The comment in hideWithAnimation that spells out "over 200 ms" then points to the constant, so the value is stated in one place only.

The third piece is the anonymous listener. Nesting the AnimatorListenerAdapter inside the fluent animate() chain is the most cluttered part of the method. A small private inner class, ClearAnimatingListener, does the same thing: it calls super.onAnimationEnd and sets animating to false. It has to be an inner class rather than a static nested one, because it writes the enclosing widget's field. I still create a new instance on each hide. Keeping one shared instance would be a caching change that this refactor does not need. The chain then reads translationY, setDuration, setListener, start, one call per line.

I considered more ambitious options. One is a generic slide helper taking a target translation and a listener, so the show animation could share it. The show animation, though, is driven from the activity and ListShowAnimatorListener, which this change does not touch, so only hideWithAnimation would use such a helper and it would be premature. Another option is to fold getHostBinding into a typed field saved when the listener is registered. That would change when the cast failure shows up: at registration instead of at hide time. That alters timing that callers might rely on, so I keep the cast lazy.

Behaviour has to stay identical, and I check the edge cases against the lines. If listener was never set, the current code evaluates a cast of null, which succeeds, and then dereferences .activity, which throws NullPointerException inside hideWithAnimation. With the new code the same NullPointerException comes from inside getHostBinding, called as the first statement of hideWithAnimation. No animation starts in either case, and animating stays whatever it was. If a different DataChangeListener implementation is registered, both versions throw ClassCastException at the same point. I record both outcomes in the javadoc of getHostBinding, so the header comment no longer carries that detail alone.

Now a concrete run with the activity's ListDataChangeListener registered, called from the click path where animating was set earlier. Today the divider goes GONE at once, the widget animates from its current offset to translationY 0 over 200 ms, and at the end animating becomes false. Under the new lines the divider still goes GONE first, the target is still 0, the duration is HIDE_DURATION_MS, which is 200, and ClearAnimatingListener sets animating to false at the end. The result is the same. For initBinding, the array loads from resource 2130903040 before the adapter is attached in both versions, so items is filled before the adapter's first getItemCount reads items.length.

The comments need fixing too. The header comment says the host must register first "because that method casts listener". I reword it to say that getHostBinding does the cast and that hideWithAnimation goes through it. The comment on animating, "Cleared only in hideWithAnimation's end callback", stays true because ClearAnimatingListener is only created there. The divider comment above the setVisibility call stays as it is.

Nothing that other code uses changes name or type. items, listener, selectedIndex, animating, DEFAULT_POSITION, hideWithAnimation, setOnOrderRequestRefundListDataChange, the constructor and DataChangeListener all stay. ClickRouter, DialogClickListener, the adapter, the activity and ListShowAnimatorListener compile as before. All new members are private except getHostBinding, which only adds to the public surface. I need no new import: AnimatorListenerAdapter, Animator and ActivityOrderRequestRefundBinding are already imported.

A test should pin down the three observable effects of hideWithAnimation with the activity listener registered. The divider ends up GONE, translationY reaches 0 after the animator finishes, and animating flips from true to false only when the end callback fires. getHostBinding should return the same binding object as the registered activity's binding field. Calling hideWithAnimation with no listener should still throw NullPointerException without touching animating.

@@ -4,8 +4,8 @@
  * reads items and selectedIndex straight from this widget. hideWithAnimation hides the host
  * activity's divider, slides the widget back to translationY 0, and clears animating when the
  * slide ends. The host must register its OrderRequestRefundActivity.ListDataChangeListener through
- * setOnOrderRequestRefundListDataChange before hideWithAnimation runs, because that method casts
- * listener to reach the activity binding.
+ * setOnOrderRequestRefundListDataChange before hideWithAnimation runs, because getHostBinding casts
+ * listener to reach the activity binding and hideWithAnimation goes through it.
  */
 package com.velbezo.cam.hy.settings.widget;
 
@@ -49,37 +49,51 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * String array resource holding the refund reasons shown as rows.
+     */
+    private static final int REFUND_REASONS_ARRAY = 2130903040;
+
+    /**
+     * Length of the slide back to translationY 0 in hideWithAnimation.
+     */
+    private static final long HIDE_DURATION_MS = 200L;
+
     @Override
     public void initBinding(ViewBinding viewBinding) {
         WidgetOrderRequestRefundListBinding binding = (WidgetOrderRequestRefundListBinding) viewBinding;
         binding.textView.setOnClickListener(new DialogClickListener(this, 11));
         // Loaded before the adapter is attached, so the first layout pass already sees the array.
-        items = getResources().getStringArray(2130903040);
+        items = getResources().getStringArray(REFUND_REASONS_ARRAY);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new OrderRequestRefundAdapter(this));
     }
 
     public void hideWithAnimation() {
-        ActivityOrderRequestRefundBinding parentBinding =
-                ((OrderRequestRefundActivity.ListDataChangeListener) listener).activity.binding;
         // The divider goes GONE when the slide starts; ListShowAnimatorListener sets it VISIBLE
         // again when another animation ends.
-        parentBinding.dividerView.setVisibility(View.GONE);
+        getHostBinding().dividerView.setVisibility(View.GONE);
         // animate() returns the view's shared ViewPropertyAnimator, so setListener here replaces
         // any listener left from an earlier animation. translationY(0) returns the widget to its
-        // laid-out position over 200 ms.
-        animate().translationY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        }).start();
+        // laid-out position over HIDE_DURATION_MS.
+        animate().translationY(0)
+                .setDuration(HIDE_DURATION_MS)
+                .setListener(new ClearAnimatingListener())
+                .start();
     }
 
     public void setOnOrderRequestRefundListDataChange(DataChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binding of the hosting OrderRequestRefundActivity, reached through the registered listener.
+     * The listener must be the activity's ListDataChangeListener: an unset listener fails with a
+     * NullPointerException and any other implementation with a ClassCastException.
+     */
+    public ActivityOrderRequestRefundBinding getHostBinding() {
+        return ((OrderRequestRefundActivity.ListDataChangeListener) listener).activity.binding;
     }
 
     public OrderRequestRefundListWidget(@NonNull Context context,
@@ -87,6 +101,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Ends the hide slide by clearing animating, so the host may start the next animation.
+     */
+    private final class ClearAnimatingListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animating = false;
+        }
+    }
+
     public interface DataChangeListener {
     }
 }
